The phone number check is wrong for numbers containing full-width digits, which Chinese keyboards easily produce. On Android, a half-width 1 followed by ten full-width digits is accepted as valid, while an entirely full-width number gets only the general format error although it looks correct. Only half-width digits should pass, and anyone entering other digits should be told to use half-width ones.

The phone check trims the input and matches it against `^1\d{10}$`. That looks like "a 1 and ten digits from 0 to 9", and on a desktop JVM it is. On Android, though, the regex engine always uses Unicode character classes, so `\d` also matches full-width digits and the decimal digits of other scripts. Only the leading 1 is a literal, so it is the only position where the half-width form is really enforced. The registration screen hands its phone field's text to this check, so a wrongly accepted number is probably carried on to later steps.

Two inputs show the inconsistency. "1３８００１３８０００", with a half-width 1 and ten full-width digits, matches the present pattern on a device and passes. "１３８００１３８０００", full-width throughout, fails on its first character and produces "手机号格式不正确", which helps little because the number reads correctly on screen. With the new check both return false and show "手机号请使用半角数字", which names what has to be retyped. "13800138000" still passes, with or without ordinary spaces around it, because the value is still trimmed first.

Spelling the class out as `[0-9]` is enough to stop the false acceptance, and I do that so the pattern means the same on every engine. On its own, however, it would move the mixed number into the same unhelpful format error. So I look for digits outside 0 to 9 before matching, in a small private helper built on `Character.isDigit`. Another option is to convert full-width digits silently and accept them, but this method only returns a boolean. The caller would still hold the unconverted text and believe it was fine, so rejecting with a clear prompt is the honest answer here.

The order matters when an input has several faults. A full-width number that is also too short gets the half-width prompt first and the format error only after it is retyped, which fits one toast per attempt. Letters, inner spaces and a leading 2 written in half-width still reach the format error as before. The helper walks over `char` values, so digits outside the basic plane, such as mathematical ones, are not recognised by it; they still fail the `[0-9]` pattern and get the general message. A full-width space is not a digit and `trim()` does not remove it, so a number surrounded by those also keeps the format error.

A test should pin down the mixed number, the fully full-width number, a plain valid number with surrounding spaces, and a ten-digit half-width number, checking the prompt as well as the return value. The prompt matters because a local JVM test would see the mixed number rejected even with the present pattern; only the message, or a run on a device, distinguishes the two behaviours.

@@ -76,9 +76,17 @@
             ToastUtils.makeToast("请输入手机号");
             return false;
         }
+        String trimmed = phone.trim();
+        // A number typed with full-width digits looks correct on screen, so it gets its own prompt
+        // instead of the general format error.
+        if (hasNonAsciiDigit(trimmed)) {
+            ToastUtils.makeToast("手机号请使用半角数字");
+            return false;
+        }
         // The trimmed value must be exactly 11 digits starting with 1. Surrounding spaces are
-        // allowed, but a 1 followed by nine digits fails, as does a leading 2.
-        if (!phone.trim().matches("^1\\d{10}$")) {
+        // allowed, but a 1 followed by nine digits fails, as does a leading 2. The class is spelled
+        // out as [0-9] because \d also matches other Unicode digits on Android.
+        if (!trimmed.matches("^1[0-9]{10}$")) {
             ToastUtils.makeToast("手机号格式不正确");
             return false;
         }
@@ -117,4 +125,18 @@
         }
         return true;
     }
+
+    /**
+     * 是否含有半角 0-9 以外的数字字符，例如全角数字
+     */
+    private static boolean hasNonAsciiDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit accepts the decimal digits of every script, full-width included.
+            if (Character.isDigit(c) && (c < '0' || c > '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
